Two checks in the catalog model tests cannot fail when the behaviour they describe is broken. The metro id check claims list order, but would also pass if the ids were sorted. The FourDeals copy check claims that only the grid is replaced, but would also pass if the list were overwritten too. Both should catch those mistakes, and a replaced list and a hidden city should be covered as well.

Both weak spots share one cause: the sample input is chosen so that the right behaviour and an obvious wrong one give the same answer. The metro check passes stations 3 and 7 to setMetros and expects "3,7", with a comment promising list order. Those ids are already ascending, so a getMetroIds that sorted them would also return "3,7". In the FourDeals check, deals starts with grid d1 and list d2, and the copy is given d2 as its new grid. Afterwards both grid and list are expected to hold d2, so a copy that wrote the new offers into both places would look exactly like a correct one.

For the metros I keep the ascending case and add the same two stations the other way round. With Сокол first, joining in list order gives "7,3", while a sorting version gives "3,7" and now fails. Simply swapping the existing input would expose sorting too, but it would give up the present expectation, and keeping both also rules out a descending sort. Naming the two Metro objects lets both assertions use the same data and makes the reversed order easy to see.

For the copy I bring in a third offer, d3, that is in neither the grid nor the list. With copy(newGrid = listOf(d3)) the grid must become d3 and the list must stay d2; a copy that leaks the new grid into the list would yield d3 there, where today it yields d2 and slips through. This relies on offers with different ids comparing as unequal, which is probably so, since the existing assertions already tell d1 and d2 apart only by id.

The opposite direction deserves the same treatment, because copy also takes newList and nothing here checks that for DealsAction. Replacing only the list with d3 should leave the grid at d1 and showCity at true. I expect DealsAction to honour newList, though CategoryAction apparently keeps an empty list, so this is the one new expectation to confirm against the model when the test first runs. The showCity assertion has the same blind spot as the others: the section is built with true, so a copy that always set true would pass. Building one with false and copying it closes that.

I also assert that deals still holds d1 and d2 after both copies, since a copy that altered its source could otherwise go unnoticed. Comparing whole DealsAction objects instead would be shorter, but it would depend on how that class defines equality, and a failure would not say which part went wrong. Separate assertions on grid, list and showCity follow the style already used here. No present expectation is weakened, apart from the grid sample moving from d2 to d3, which makes it stricter, and assertFalse is already in use, so no import changes.

@@ -94,8 +94,12 @@
         assertNull(Filter().getMetroIds())
         // An empty list gives null, the same as no list.
         assertNull(Filter(metros = emptyList()).getMetroIds())
-        // Ids are joined with a comma in list order: 3, then 7.
-        assertEquals("3,7", Filter().setMetros(listOf(Metro("3", "Арбатская", "blue"), Metro("7", "Сокол", "green"))).getMetroIds())
+        val arbatskaya = Metro("3", "Арбатская", "blue")
+        val sokol = Metro("7", "Сокол", "green")
+        // Ids are joined with a comma in list order. Both orders are checked, since ascending ids
+        // alone would look the same if they were sorted.
+        assertEquals("3,7", Filter().setMetros(listOf(arbatskaya, sokol)).getMetroIds())
+        assertEquals("7,3", Filter().setMetros(listOf(sokol, arbatskaya)).getMetroIds())
     }
 
     @Test
@@ -166,11 +170,27 @@
         assertSame(empty, empty.copy(listOf(d1), listOf(d2)))
 
         val deals = MainSectionData.FourDeals.DealsAction(section, true, listOf(d1), listOf(d2))
-        val newGrid = deals.copy(newGrid = listOf(d2))
-        assertEquals(listOf(d2), newGrid.grid)
+        // d3 is in neither the grid nor the list, so the checks tell which of them a copy replaced.
+        val d3 = DealOffer(id = "3")
+        val newGrid = deals.copy(newGrid = listOf(d3))
+        assertEquals(listOf(d3), newGrid.grid)
         // Only the grid was replaced: the list keeps its d2, and showCity stays true.
         assertEquals(listOf(d2), newGrid.list)
         assertTrue(newGrid.showCity)
+
+        val newList = deals.copy(newList = listOf(d3))
+        assertEquals(listOf(d3), newList.list)
+        // Only the list was replaced: the grid keeps its d1, and showCity stays true.
+        assertEquals(listOf(d1), newList.grid)
+        assertTrue(newList.showCity)
+
+        // The section that was copied still holds its own offers.
+        assertEquals(listOf(d1), deals.grid)
+        assertEquals(listOf(d2), deals.list)
+
+        // showCity is carried over when it is false, too.
+        val noCity = MainSectionData.FourDeals.DealsAction(section, false, listOf(d1), listOf(d2))
+        assertFalse(noCity.copy(newGrid = listOf(d3)).showCity)
 
         val category = MainSectionData.FourDeals.CategoryAction(section, grid = listOf(d1), category = Category(id = "5"))
         val copied = category.copy(newList = listOf(d2)) as MainSectionData.FourDeals.CategoryAction
